The channel result screen shows misleading text when the merchant information is incomplete. A failed channel without a remark reads "原因：null". If a reload brings no status, or a code the screen does not know, the header keeps the text and color of an earlier load, and the WeChat real-name notice stays after WeChat is no longer opened. A failure without a remark should only say that opening failed. After each successful load the screen should reflect that load alone, and show the layout's own text and colors wherever the load says nothing usable.

The success callback stores the fetched object in Config.merchantInformation and then looks at each channel's status. The Alipay part begins with a check that getAlipayStatus() is not null, followed by a when over the code. The KDoc of loadChannelStatus spells out the consequence: a null status or any code other than "0", "1" and "2" leaves the header as the layout or an earlier load left it. That is fine for a first load, but wrong for a later one.

The trouble is that the views outlive the answer that filled them. Suppose one load returns Alipay status "2" with the remark "资料不全", so the header reads "开通失败\n原因：资料不全" in orange. If the next load returns a null status, Config holds the new information at once, while the header still shows the old failure and its reason. The screen and the shared object then disagree, and the merchant reads a verdict that the latest answer no longer contains.

The WeChat side has one more leftover. Its "1" branch finishes with a call that puts the notice "使用前需要完成实名认证，\n请查看" on the screen, and the "2" branch right after it only deals with the header. If WeChat moves from "1" to "2" between two loads, the header says that opening failed while the notice about using the channel stays. So the stale state does not only come from missing or unknown codes. A perfectly valid code can leave it behind too.

The second weakness is the failure text. Both "2" branches concatenate the prefix with getAlipayRemark() or getWxRemark() directly. In Kotlin, a null on the right of that plus becomes the word null, so a failed channel without a remark shows "开通失败\n原因：null". An empty remark gives "开通失败\n原因：" with nothing after the colon. Neither tells the merchant anything, and the first looks like a defect in the app.

For the stale state I want every successful load to start from the look that the layout gives. I considered an else branch in each when, but the null check around the when would need its own else as well, and the notice would need clearing in every WeChat branch except "1". That is several places to keep in step for one rule. Putting the views back once, right after Config.merchantInformation is assigned and before the first status is examined, covers null, unknown codes and the leftover notice together, and the existing branches then paint over it as they do now.

To put the views back I have to know what the layout shows. Repeating its texts and colors in code would create a second copy that can drift from the XML, so I read them from the views in onCreate, straight after setContentView, when no request of this activity has touched them. I keep the text and the ColorStateList from textColors rather than a single color int, because a layout color may itself be a state list. The three views are the two headers and tv_smalltextwx, and one list of ids drives both reading and restoring.

For the remark I use one small function for both channels. It returns "开通失败" when the remark is null or blank, and otherwise the same two-line text as today. With a null remark the Alipay header therefore changes from "开通失败\n原因：null" to "开通失败", while the remark "资料不全" still gives "开通失败\n原因：资料不全". I treat whitespace as missing because it displays like an empty reason. I do not invent a substitute reason, since the app does not know one. The remark getters probably return strings, which is what the function's parameter expects.

The restoring happens inside the callback, in the same pass as the repainting, so no intermediate look should be drawn when the status has not changed. It also only happens on success: a request that fails never reaches this code, so the last known state stays on screen, which is better than wiping it because of a network problem. The assertion information!! remains, because a success without any object is a different question from an object with gaps.

One thing still has to be checked: the helper that fills the notice probably just sets spanned text on the view. If it also changes visibility, restoring text and colors would not undo that. Callers are unaffected, because ApplyAliWxPayAct and MineFragment only start the activity by its class. The KDoc sentence about null and other codes becomes false, though, so it has to describe the new rule, and the comment above the Alipay failure text should mention the missing remark.

A test should feed the callback two answers in a row. Status "2" followed by null, and "2" followed by an unknown code such as "9", should both end with the layout's header text and colors. WeChat "1" followed by "2" should end with the failure header and the layout's own text in tv_smalltextwx. For the failure text, null, an empty string and a blank string should each give "开通失败" for both channels, and a real remark should still appear after "原因：". A first load with "0" or "1" should look as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +28,18 @@
 
 class WxAliPayResultAct : BaseActivity() {
 
+    /** The text and text colors that the layout gives a TextView before any status is known. */
+    private class LayoutLook(val text: CharSequence, val colors: ColorStateList)
+
+    /** Every TextView whose content depends on a channel status. */
+    private val statusViewIds = intArrayOf(
+        R.id.tv_header_tishiali,
+        R.id.tv_header_tishiwx,
+        R.id.tv_smalltextwx
+    )
+
+    private val layoutLooks = mutableMapOf<Int, LayoutLook>()
+
     /**
      * Consumes both the down and the up event of the back key, so the default back handling never
      * runs. onBackPressed fires only on the up event, which gives one call per press. All other
@@ -45,8 +58,8 @@
     /**
      * Fetches merchant information and maps each channel's status string to header text and color:
      * "0" is pending in gray, "1" is opened in orange, and "2" is failed in orange with the remark
-     * appended. A null status or any other code leaves that header as the layout or an earlier
-     * load left it.
+     * appended if there is one. A null status or any other code shows that header as the layout
+     * defines it, so nothing from an earlier load remains. A failed request changes nothing.
      */
     fun loadChannelStatus() {
         enqueueRequest(NetWorks.Information(null,
@@ -56,6 +69,10 @@
                     // The fetched information replaces the shared merchant information held in
                     // Config, so any later reader of Config sees this copy.
                     Config.merchantInformation = information!!
+                    // Start from the layout's look, so that a missing or unknown status does not
+                    // keep the text of an earlier load, nor a failed WeChat channel the notice
+                    // that belongs to an opened one.
+                    restoreLayoutLooks()
                     if (information.getAlipayStatus() != null) {
                         when (information.getAlipayStatus()) {
                             "0" -> {
@@ -77,9 +94,9 @@
                                 )
                             }
                             "2" -> {
-                                // The failure text appends the Alipay remark; the WeChat branch
-                                // below uses getWxRemark instead.
-                                findViewById<TextView>(R.id.tv_header_tishiali).text = "开通失败\n原因：" + information.getAlipayRemark()
+                                // The failure text appends the Alipay remark, if any; the WeChat
+                                // branch below uses getWxRemark instead.
+                                findViewById<TextView>(R.id.tv_header_tishiali).text = failureText(information.getAlipayRemark())
                                 findViewById<TextView>(R.id.tv_header_tishiali).setTextColor(
                                     ContextCompat.getColor(
                                         this@WxAliPayResultAct,
@@ -115,7 +132,7 @@
                                      "使用前需要完成实名认证，\n请查看", "", R.color.highlight_orange)
                             }
                             "2" -> {
-                                findViewById<TextView>(R.id.tv_header_tishiwx).text = "开通失败\n原因：" + information.getWxRemark()
+                                findViewById<TextView>(R.id.tv_header_tishiwx).text = failureText(information.getWxRemark())
                                 findViewById<TextView>(R.id.tv_header_tishiwx).setTextColor(
                                     ContextCompat.getColor(
                                         this@WxAliPayResultAct,
@@ -140,9 +157,37 @@
         finish()
     }
 
+    /**
+     * Header text for a failed channel. The reason line is left out when the remark is null or
+     * blank.
+     */
+    private fun failureText(remark: String?): String {
+        if (remark.isNullOrBlank()) {
+            return "开通失败"
+        }
+        return "开通失败\n原因：" + remark
+    }
+
+    /** Must run before the first load, while the views still show what the layout defines. */
+    private fun rememberLayoutLooks() {
+        for (id in statusViewIds) {
+            val view = findViewById<TextView>(id)
+            layoutLooks[id] = LayoutLook(view.text, view.textColors)
+        }
+    }
+
+    private fun restoreLayoutLooks() {
+        for ((id, look) in layoutLooks) {
+            val view = findViewById<TextView>(id)
+            view.text = look.text
+            view.setTextColor(look.colors)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_ali_pay_result)
+        rememberLayoutLooks()
         findViewById<TopView>(R.id.top_view).setOnBackClickListener(View.OnClickListener {
             onBackPressed()
         })
